A tree query with parent_id returns only the children of that record, never the record itself. A client that wants to show one branch with its top node, such as a department and everything under it, has to make a second request for the top record. When the record has no children it gets an empty list and cannot tell that apart from an unknown id.

Add an opt-in query string switch, include_self. When it is set together with parent_id, the result has that record as its single root, expanded from there. Without the switch, results must stay exactly as they are today.

Today execute loads every record of the form and indexes them by primary key in byId. It then groups them in children under their parent's key. The walk starts from children.getOrDefault(rootParent, new ArrayList<>()). rootParent is "" when parent_id is blank, and the trimmed parent_id otherwise. So with parent_id the walk starts from the record's children, and the record itself never appears in the rows. The class documentation says the same: the walk starts from the roots, or from the children of the record that parent_id names. The comment above rootParent states the result: an unknown id, or one with no children, gives an empty result.

This forces a second request whenever a caller wants a branch with its head. It also hides a real difference. "This record exists but has no children" and "no such record" both come back as an empty list. The record is already in byId, keyed by the same string form that parent_id is compared against, so showing it needs no extra query.

I want the new behaviour behind a switch, because existing callers rely on parent_id meaning "children of". The switch has to come from the query string, as parent_id and order_by do. It has no place on RestApiTreeQueryParam, which belongs to another part of the program and which I leave alone. Users must type the switch, so it gets a plain name: include_self. I read it leniently. "true" in any case, or "1", turns it on after trimming, and anything else, including a missing key, leaves it off. A small private flag helper keeps that rule in one place.

Choosing the start nodes moves into its own helper, startNodes. When include_self is off, or parent_id is blank, it returns exactly what the present line computes, children.getOrDefault(rootParent, new ArrayList<>()), so those paths do not change at all. When the switch is on and parent_id is given, it returns a fresh list holding only byId.get(rootParent). If that lookup is null it returns an empty list, so an unknown id still gives an empty result. I build a new ArrayList rather than reuse a group from children. expand returns the list it is handed, and the record's sibling group must not be truncated or shared with the result.

I considered a different design: wrap the children list in a synthetic root node inside execute. That would invent a node with no primary key. It would also need its own leaf handling and its own aliasing. Putting the real record at the front of the walk lets expand do everything. expand sets leaf and adds it to the seen set, and it decides children from tree_deep exactly as it does for the roots today. The only change in meaning is where tree_deep counts from. With include_self, depth 0 is the record itself. I write that into the class documentation and the expand javadoc so nobody reads tree_deep 1 as "children of parent_id" in both modes.

Some worked values. Take records 1 with no parent, 2 under 1, and 3 under 2, and parent_id=1. With tree_deep 0 and no switch, the rows today are [2] with leaf false. With include_self=true they become [1] with leaf false and no children key. With tree_deep 1 and the switch, record 1 gets children [2], and 2 carries only leaf false. With parent_id=3 the rows are empty without the switch. With it they are [3] with leaf true, which finally tells the caller the record exists.

There are several edge cases. A blank parent_id with include_self=true behaves exactly as today and returns the root group, because there is no self to include. parent_id=0 finds nothing in byId, since key turns a 0 id into "", so it stays empty, and without the switch it was already looked up as "0". Cycles still end. The self node enters seen first, so a descendant whose parent chain loops back to it is marked leaf and not expanded again. Aliasing is unaffected, because toAlias still runs over byId.values() after the walk, and the self node is one of those maps.

Other places have to follow. The comment above rootParent says that an id with no children gives an empty result, and that is false once the switch is on, so I rewrite it to cover both modes. The file's opening block comment says expand walks from the chosen group, so it has to mention the record itself. The class javadoc gains one line describing include_self, in the same language as the rest of that comment. The expand javadoc talks about "roots", which now may be the single parent_id record. Nothing outside this class changes, the execute signature stays the same, and RestApiServiceData still wraps the same result type.

A test should pin down the cases above. With the switch off, or the key absent, rows must match today's output for blank, known and unknown parent_id. With include_self=true and a known id, there must be exactly one row, the record itself, at tree_deep 0, 1 and -1. A childless record must come back as one row with leaf true. An unknown id must still give no rows. "TRUE", " 1 " and "yes" should be checked to fix the parsing rule: the first two turn the switch on, and "yes" does not.

@@ -3,7 +3,8 @@
  * subtree. All records are loaded in one query with every header field and no id filter or paging.
  * They become maps through QueryRestApiServiceImpl.toMap and are indexed by primary key. They are
  * then grouped under their parent's key, with empty or unknown parents under "". expand walks from
- * the chosen group, adding leaf and children down to tree_deep. Field names are then aliased in
+ * the chosen group, or from the parent_id record itself when include_self is set, adding leaf and
+ * children down to tree_deep. Field names are then aliased in
  * place on the same maps the tree holds.
  */
 package kd.bos.nocode.restapi.service;
@@ -32,6 +33,8 @@
 /**
  * 树形查询：表单记录按上级字段 parent 组成树。从根（无上级的记录，或查询串 parent_id 所指记录的下级）起，
  * tree_deep 为向下展开的层数：0 只取这一层，-1 不限层数。每个节点带 leaf（有无下级）与已展开的 children。
+ * 查询串 include_self=true（或 1）且给出 parent_id 时，结果以该记录本身为唯一的根，tree_deep 从这一层算起；
+ * 未给 parent_id 时此开关不起作用。
  */
 public class TreeQueryRestApiServiceImpl implements TreeQueryRestApiService {
     private static final String PARENT = "parent";
@@ -71,12 +74,15 @@
             // "" when 99 is absent.
             children.computeIfAbsent(byId.containsKey(parent) ? parent : "", k -> new ArrayList<>()).add(node);
         }
-        // parent_id is compared with the string form of primary keys; an unknown id, or one with
-        // no children, gives an empty result.
+        // parent_id is compared with the string form of primary keys; an unknown id gives an
+        // empty result. Without include_self the rows are the id's children, so an id with no
+        // children also gives an empty result; with include_self the only root is the record itself.
         String rootParent = StringUtils.isBlank(query.get("parent_id")) ? "" : query.get("parent_id").trim();
+        boolean includeSelf = flag(query.get("include_self"));
         RestApiTreeQueryResult result = new RestApiTreeQueryResult();
         // One seen set is shared by the whole walk.
-        result.setRows(expand(children.getOrDefault(rootParent, new ArrayList<>()), children, pk, param.getTreeDeep(), new HashSet<>()));
+        result.setRows(expand(startNodes(rootParent, includeSelf, byId, children), children, pk,
+                param.getTreeDeep(), new HashSet<>()));
         // Aliasing runs last because grouping and expand read nodes by the original pk and parent
         // keys. Every loaded node is aliased, not only those returned.
         QueryRestApiServiceImpl.toAlias(entity, byId.values());
@@ -84,9 +90,28 @@
     }
 
     /**
+     * The nodes the walk starts from. Without include_self, or without parent_id, this is the
+     * group under rootParent, as before. With both, it is a new list holding only the parent_id
+     * record, so tree_deep counts from that record; an id that was not loaded gives an empty list.
+     */
+    private static List<Map<String, Object>> startNodes(String rootParent, boolean includeSelf,
+            Map<String, Map<String, Object>> byId, Map<String, List<Map<String, Object>>> children) {
+        if (!includeSelf || rootParent.isEmpty()) {
+            return children.getOrDefault(rootParent, new ArrayList<>());
+        }
+        List<Map<String, Object>> start = new ArrayList<>();
+        Map<String, Object> self = byId.get(rootParent);
+        if (self != null) {
+            start.add(self);
+        }
+        return start;
+    }
+
+    /**
      * The list is changed in place and returned. Depth 0 only sets leaf, a negative depth never
      * counts down, and a positive depth drops by one per level. With tree_deep 1, roots get
-     * children, but those children get only leaf.
+     * children, but those children get only leaf. With include_self the single root is the
+     * parent_id record itself.
      */
     private static List<Map<String, Object>> expand(List<Map<String, Object>> nodes,
             Map<String, List<Map<String, Object>>> children, String pk, int depth, Set<String> seen) {
@@ -104,6 +129,18 @@
     }
 
     /**
+     * Reads a query string switch: "true" in any case, or "1", turns it on; anything else,
+     * including a missing value, leaves it off.
+     */
+    private static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || Boolean.parseBoolean(v);
+    }
+
+    /**
      * Both null and "0" mean "no id" and map to the root key "".
      */
     private static String key(Object id) {
